When the restore screen asks for an error dialog while another one is already up, the second request is thrown away. If the failed-restore dialog is showing and the backup list then fails to load, the user never learns about the second problem. A different error should wait its turn and appear once the user has answered the current dialog, after the listener has heard that answer. Asking again for the error already on screen should still do nothing, and dialogs must never stack. Dismissing from code drops whatever is waiting, and nothing waiting may open on a finishing screen.

Today `show` logs the requested type and then returns at once if `isShowing()` is true. The type is not kept anywhere, and `show` returns nothing that would tell the caller the request was ignored. That is a reasonable way to avoid two dialogs on top of each other, but it treats two different situations alike: a repeat of the error already on screen, which is noise, and a different error, which is news.

The restore fragment uses one `RestoreDialog` for both `RESTORE_COMPLETE_ERROR` and `GET_ITEMS_ERROR`, so the two can meet. Whichever comes second is lost, and unless the fragment happens to ask again, the user is left with a screen that failed for a reason nobody explained.

Take the concrete sequence `show(RESTORE_COMPLETE_ERROR)`, then `show(GET_ITEMS_ERROR)`, then a tap that ends in `onCommonDialogNegativeClick`. Under the present lines the second call leaves at `if (isShowing()) return`, the tap closes the dialog, and the listener gets `onClickedDialogLeftButton(RESTORE_COMPLETE_ERROR)`. Nothing follows. With the new behaviour the second call puts `GET_ITEMS_ERROR` into a waiting set. The tap closes the first dialog and makes the same left-button report, and then the `GET_ITEMS_ERROR` dialog opens.

The simplest alternative is to let the newer request replace the dialog on screen. I reject it because it only moves the loss: the user may be about to press a button on the first dialog, and that error would vanish unanswered, with no callback for its type. Allowing both to show would put one window on top of the other, which is exactly what the early return is there to prevent. Waiting keeps both errors and still shows one at a time.

For the storage I want an insertion-ordered set of types rather than a single pending field. A single field would again lose a request if a third type came along, and a plain list would collect duplicates when the same failure is reported several times. `linkedSetOf` gives first-come order and ignores a type that is already waiting. I also need to know which type is on screen, so `shownType` is recorded when a dialog opens. A request equal to `shownType` is ignored, as it is now.

The part of `show` that builds the dialog has to be reachable from two places: a direct request and the moment a waiting type gets its turn. I therefore split it off as `openDialog` and leave `show` to decide between opening and waiting. The construction code itself does not need to change, since it already works from `dialogType` alone.

The right moment to open the next dialog is after the listener callback, not before it. The present handlers close first and report second, and callers may depend on that order, so I keep it and add the opening as a third step. If the waiting dialog opened before the report, a listener that asks for a dialog of its own would find one already up, and its request would be queued behind it for no good reason. With the callback first, the listener's own request wins and the waiting type keeps its place.

That order brings one subtle case. Suppose `GET_ITEMS_ERROR` is waiting and the callback itself calls `show(GET_ITEMS_ERROR)`. Nothing is on screen at that moment, so the type opens directly. If it also stayed in the waiting set, the user would close it and immediately see it a second time. `openDialog` therefore removes the type it opens from `waitingTypes`, whichever way it was reached.

The positive, negative and neutral handlers and the back-key handler each repeat a close followed by one listener call, and `onCommonDialogDismissClick` closes without any call. If each had to remember the third step, one of them would sooner or later miss it, and a waiting error would be stuck behind that button. I fold the sequence into one private helper, `closeAndReport`, which takes the listener call as a lambda. The dismiss handler passes an empty lambda, so it still tells the listener nothing but does give a waiting type its turn. The handlers that merely forward to these need no work.

The helper also has to deal with `bnrDialog`. At present the companion `close` leaves that field pointing at the closed dialog, so `isShowing` relies on the closed `CommonDialog` to answer false. Opening the next dialog now hangs on that answer, and I would rather not depend on how soon a dismissed dialog reports itself gone. The helper clears the field, but only when it still holds the same `commonDialog`. If a late second click arrives from a dialog that has already been closed, the field may hold its successor, and that one must stay tracked so that `dismiss` can reach it.

`dismiss` is the caller's way of tearing everything down, so it must clear the waiting types too. Otherwise an error from an abandoned flow could surface after the next dialog is answered. This also covers a listener that calls `dismiss` from inside a callback: the set is empty by the time the helper looks at it. Whether the fragment's listener does that on an ordinary button press still has to be checked, because there it would discard a waiting error.

The back key deserves separate thought. Its callback is a likely place for the fragment to finish its activity, and opening another dialog on an activity that is going away risks a leaked window. Before opening a waiting type I check whether `context` is an `Activity` that is finishing, and in that case I drop the queue. A context that is not an `Activity` cannot be asked, so it simply proceeds. The existing `ACTION_UP` condition helps as well: the handler acts when the key press is over, so the newly opened dialog should not receive the same press and close again straight away.

None of this changes a public signature. A lone `show` followed by a click gives the listener the same callback with the same type as before. What a caller can notice is that a second, different error now appears later, that it brings its own callback, and that `isShowing` is false during the callback for the dialog just closed. The description at the top of the class file and the one on `bnrDialog` both state the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the two-type sequence for the left, right, middle, silent dismiss and back-key routes, checking that the callback comes before the second dialog opens. Beyond that I want these cases: the same type requested twice shows once; a type waiting twice opens once; a callback that requests the waiting type itself does not cause a repeat; `dismiss` with a type waiting leaves nothing to open; and a finishing activity gets no further dialog. A second click from an already closed dialog should leave its successor showing and `isShowing` true.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a CommonDialog for a RestoreDialogType and keeps the shown one in bnrDialog, so
- * show does nothing while it is up and dismiss can tear it down. show gives each button, and the
- * dialog's key listener, a listener object that carries this instance, the CommonDialog, the type
- * and a number. The companion functions take that same instance, dialog and type, close the
- * CommonDialog first and then report the type to the optional listener through the left, right,
- * middle or back-key callback. Several of them only forward to another, so different handler names
- * end in the same callback.
+ * dismiss can tear it down. A different type asked for while it is up waits in waitingTypes and
+ * opens once the shown one has been answered; dismiss drops the waiting ones. Each button, and the
+ * dialog's key listener, gets a listener object that carries this instance, the CommonDialog, the
+ * type and a number. The companion functions take that same instance, dialog and type, close the
+ * CommonDialog first, then report the type to the optional listener through the left, right,
+ * middle or back-key callback, and last open the next waiting type. Several of them only forward
+ * to another, so different handler names end in the same callback.
  */
 package com.samsung.android.waterplugin.backuprestore.bnrdialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
@@ -30,10 +32,20 @@
 ) {
     private val TAG = " [BackupRestore] [RestoreDialog]"
     /**
-     * Set by show and cleared only by dismiss. The companion close leaves it pointing at the
-     * closed dialog, so isShowing then depends on that CommonDialog's own isShowing.
+     * Set by openDialog, cleared by dismiss and by the companion closeAndReport, so it never keeps
+     * pointing at a dialog that one of them has closed.
      */
     private var bnrDialog: CommonDialog? = null
+
+    /**
+     * Type of the dialog opened last; it says something about the screen only while isShowing.
+     */
+    private var shownType: RestoreDialogType? = null
+
+    /**
+     * Types asked for while a dialog of another type was up, oldest first and each at most once.
+     */
+    private val waitingTypes = linkedSetOf<RestoreDialogType>()
 
     /**
      * With no dialog the safe call gives null, and null == true is false.
@@ -42,9 +54,22 @@
 
     fun show(dialogType: RestoreDialogType) {
         Log.i(TAG, "show: $dialogType")
-        // A second call while a dialog is up is dropped, type included, so a second dialog never
-        // stacks on the first.
-        if (isShowing()) return
+        // A second dialog never stacks on the first: another type waits until the shown one has
+        // been answered, and a repeat of the shown type is dropped.
+        if (isShowing()) {
+            if (dialogType != shownType) waitingTypes.add(dialogType)
+            return
+        }
+        openDialog(dialogType)
+    }
+
+    /**
+     * Builds the dialog for the type. Callers make sure that no other one is up.
+     */
+    private fun openDialog(dialogType: RestoreDialogType) {
+        shownType = dialogType
+        // The listener may ask for a type that is also waiting; it must not open a second time.
+        waitingTypes.remove(dialogType)
         // Only RESTORE_COMPLETE_ERROR takes the two-button branch; any other type, for example the
         // backup-list error, takes the one-button branch.
         val retry = dialogType == RestoreDialogType.RESTORE_COMPLETE_ERROR
@@ -75,38 +100,58 @@
     }
 
     fun dismiss() {
-        // Made cancelable again before dismissing, the same two steps close uses, and then
-        // forgotten so the next show builds a fresh dialog.
+        // The caller is done with the dialogs, so nothing that waits may open later.
+        waitingTypes.clear()
+        // Made cancelable again before dismissing, the same two steps closeAndReport uses, and
+        // then forgotten so the next show builds a fresh dialog.
         bnrDialog?.setCancelable(true)
         bnrDialog?.dismiss()
         bnrDialog = null
     }
 
+    /**
+     * Opens the type that has waited longest, unless the listener has just shown a dialog itself.
+     */
+    private fun showWaiting() {
+        if (isShowing()) return
+        // The listener may have finished the screen, and a dialog must not open on it any more.
+        if ((context as? Activity)?.isFinishing == true) {
+            waitingTypes.clear()
+            return
+        }
+        val next = waitingTypes.firstOrNull() ?: return
+        openDialog(next)
+    }
+
     companion object {
         /**
-         * Unlike dismiss, this does not clear bnrDialog.
-         */
-        private fun close(commonDialog: CommonDialog) {
+         * Closes the dialog, hands the listener, if there is one, to report, and then gives the
+         * next waiting type its turn. The listener comes first, so a dialog it shows or a dismiss
+         * it calls is respected.
+         */
+        private fun closeAndReport(dialog: RestoreDialog, commonDialog: CommonDialog,
+                                   report: (RestoreDialogClickListener) -> Unit) {
             commonDialog.setCancelable(true)
             commonDialog.dismiss()
+            // A late second click carries a dialog that is already closed; its successor stays.
+            if (dialog.bnrDialog === commonDialog) dialog.bnrDialog = null
+            dialog.listener?.let(report)
+            dialog.showWaiting()
         }
 
         @JvmStatic
         fun onCommonDialogPositiveClick(dialog: RestoreDialog, commonDialog: CommonDialog, dialogType: RestoreDialogType, view: View?) {
-            close(commonDialog)
-            dialog.listener?.onClickedDialogRightButton(dialogType)
+            closeAndReport(dialog, commonDialog) { it.onClickedDialogRightButton(dialogType) }
         }
 
         @JvmStatic
         fun onCommonDialogNegativeClick(dialog: RestoreDialog, commonDialog: CommonDialog, dialogType: RestoreDialogType, view: View?) {
-            close(commonDialog)
-            dialog.listener?.onClickedDialogLeftButton(dialogType)
+            closeAndReport(dialog, commonDialog) { it.onClickedDialogLeftButton(dialogType) }
         }
 
         @JvmStatic
         fun onCommonDialogNeutralClick(dialog: RestoreDialog, commonDialog: CommonDialog, dialogType: RestoreDialogType, view: View?) {
-            close(commonDialog)
-            dialog.listener?.onClickedDialogMidButton(dialogType)
+            closeAndReport(dialog, commonDialog) { it.onClickedDialogMidButton(dialogType) }
         }
 
         /** OK of a one-button dialog. */
@@ -129,11 +174,11 @@
             onCommonDialogPositiveClick(dialog, commonDialog, dialogType, view)
 
         /**
-         * Closes without telling the listener.
+         * Closes without telling the listener; a waiting type still gets its turn.
          */
         @JvmStatic
         fun onCommonDialogDismissClick(dialog: RestoreDialog, commonDialog: CommonDialog, dialogType: RestoreDialogType, view: View?) =
-            close(commonDialog)
+            closeAndReport(dialog, commonDialog) {}
 
         /**
          * Any key other than back returns false, so the dialog's own key handling goes on.
@@ -152,8 +197,8 @@
             // A null event has no action and is treated like a key-down: both return false and
             // neither close nor report.
             if (keyCode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_UP) return false
-            close(commonDialog)
-            dialog.listener?.onClickedBackKey(dialogType)
+            // The press ends with key up, so a waiting dialog opened from here does not see it.
+            closeAndReport(dialog, commonDialog) { it.onClickedBackKey(dialogType) }
             return true
         }
 
